The trouble-phrases screen only displays its list. Someone who is lost or needs help cannot easily pass these phrases to a friend or keep them in another app. Long-pressing the phrase text should open the system share sheet with the whole list.

Right now `initViews` looks up `phraseText` and does nothing else with it. `populateContent` then sets the title "समस्या सम्बन्धित" and fills the view with one long string. Nothing lets the user get the text out of the app. For a phrasebook meant for emergencies, such as a lost passport, stolen papers or needing a doctor, being able to send the phrases to someone else, or paste one into a chat, is the obvious missing piece.

The file already imports `Intent` and `View`, so a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` needs no new imports and no new resources. I attach it to a long-press on `phraseText` rather than a toolbar menu item. A menu would need a menu resource and option handling that this activity lacks. The long-press fits the single text view this screen is built around. The sharing logic goes into its own private method after `populateContent`, so the listener stays as short as the existing navigation click listener. The listener returns true so the long-press is consumed.

The text is read from the view at share time with `phraseText.getText()`, not copied into a second constant. That way the shared content always matches what is on screen. The subject and the chooser title come from `getTitle()`, which by the time the user can long-press already holds the title set in `populateContent`. The displayed string begins with "\n\n", so I trim it before sharing. The shared body then starts at "👉Can you help me, please?" instead of two blank lines, and ends at "저리 가세요!\u00a0-\u00a0Jeoli gaseyo!". The on-screen text is not changed.

Nothing else changes. The layout, the order of `initViews` then `populateContent`, and the up-arrow behaviour stay as they are. Code that opens this activity by class still works, because no public name changes. A test should check that a long-press on `R.id.textview2` fires a chooser intent whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the trimmed displayed text.

@@ -48,6 +48,14 @@
         ScrollView scrollView = findViewById(R.id.vscroll1);
         LinearLayout linearLayout = findViewById(R.id.linear1);
         phraseText = findViewById(R.id.textview2);
+        // A long press on the phrase list opens the system share sheet with the whole list.
+        phraseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePhrases();
+                return true;
+            }
+        });
 
 
     }
@@ -173,6 +181,17 @@
     }
 
 
+    private void sharePhrases() {
+        // The shared text is read from the view so it always matches what is displayed; the
+        // leading blank lines used for on-screen spacing are trimmed off.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phraseText.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only forwards to the superclass, so any result delivered here gets the default
